When someone picks a document from the legal terms list and the system recreates the screen, for example after a rotation or after reclaiming a background app, they land back on the list and lose the document they were reading. The screen should come back on that same document under its title, with back navigation behaving as it did before. The consent page and first-time opening should not change.

In normal mode, onCreate decides what to show purely from docType, which comes from the launching intent. That is right the first time, but a reader who starts at the list and then picks a document never changes that intent. The type passed to showDocument goes into the request and the callback and is not kept anywhere a rebuilt activity could read it. The savedInstanceState bundle does reach onCreate, yet the branch that chooses between list and reader never looks at it.

Take a screen opened with an empty type on which the user opens "certification_notice". After recreation docType is "" again, so the present branch calls loadDocumentList and the user sees the list. With the new logic the bundle holds "certification_notice" as the type being read, so onCreate calls showDocument with that key and the saved title, and no list request is made. If the screen is recreated while the list is showing, nothing is stored, the lookup gives null, and the docType check decides exactly as it does now.

I considered relying on documentLoaded alone to know that a document is open, since the link listener sets it before calling showDocument. It does not say which document, though, and other ways into the reader may not set it. The visibility of readScroll is a better signal: showDocument makes it visible, and the back action hides it when returning to the list. So I remember the type in showDocument and store it only while the reader is visible. currentDocType is no substitute, because despite its name the response callback fills it with the document's version.

documentLoaded still has to travel with the type. The back action resets it when it returns to the list, so it probably also decides whether back goes to the list or leaves the screen; restoring the saved value keeps that choice the same. The entries list is empty after recreation, and the back action checks for that and can call loadDocumentList, so going back should still fill the list, though that is worth checking. The title comes from titleView, so whatever heading was on screen returns, and showDocument already falls back to the generic heading when it is empty. Consent mode stores nothing and never reads the stored values, because it always opens the privacy policy.

The document text is fetched again rather than stored, which keeps the bundle small and reuses the normal loading path; I am not trying to preserve the scroll position. A test should open the list, choose a document, recreate the activity and check that the reader is visible with the same title, then press back and expect the list. It should also recreate while the list is showing and expect the list, and recreate the consent page and expect the privacy policy with its consent bar. The comment at the top that counts three startup paths needs to mention the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows legal documents in one screen, either as a document list or as a single document reader,
  * with content fetched by HTTP GET. onCreate reads the "consent" and "type" extras, binds every
- * view field, and then takes one of three paths: consent mode always loads the privacy policy and
- * shows the agree/disagree bar, an empty type loads the list, and any other type opens that
- * document directly. The list and reader scroll views are toggled so that only one is visible.
+ * view field, and then takes one of four paths: consent mode always loads the privacy policy and
+ * shows the agree/disagree bar, a recreated screen reopens the document that was being read, an
+ * empty type loads the list, and any other type opens that document directly.
+ * The list and reader scroll views are toggled so that only one is visible.
  * Responses go to callback objects built around this activity, so the view fields must be bound
  * before either loader runs.
  */
@@ -67,6 +68,8 @@
 
     public String currentDocType = "";
     public boolean documentLoaded;
+    /** 最近一次打开的文档类型 key，Activity 重建时用于恢复阅读 */
+    public String readingType = "";
 
     /**
      * 进入法律条款页。
@@ -122,6 +125,7 @@
     // ── 单个文档阅读 ─────────────────────────────────────────────────
 
     public final void showDocument(String type, String title) {
+        readingType = type;
         // Switch to the reader, clear the previous body and show the loading indicator before the
         // request is sent.
         listScroll.setVisibility(View.GONE);
@@ -185,7 +189,13 @@
             backButton.setVisibility(View.VISIBLE);
             // The back button is wired only in normal mode, because consent mode hides it.
             backButton.setOnClickListener(new LegalClickListener(this, (byte) 0));
-            if (docType.isEmpty()) {
+            // The saved type is present only if the reader was on screen when the state was saved.
+            String savedType = savedInstanceState == null
+                    ? null : savedInstanceState.getString("reading_type");
+            if (savedType != null) {
+                documentLoaded = savedInstanceState.getBoolean("document_loaded", false);
+                showDocument(savedType, savedInstanceState.getString("reading_title"));
+            } else if (docType.isEmpty()) {
                 loadDocumentList();
             } else {
                 // For a non-empty type, the reader opens at once and the list request is never
@@ -195,4 +205,14 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Consent mode always reopens the privacy policy, and the list needs no saved state.
+        if (consentRequired || readScroll.getVisibility() != View.VISIBLE) return;
+        outState.putString("reading_type", readingType);
+        outState.putString("reading_title", titleView.getText().toString());
+        outState.putBoolean("document_loaded", documentLoaded);
+    }
+
 }
